Upload progress goes wrong whenever the request body is written more than once for the same uploader. That happens when the HTTP client sends the body again for one request, or when start() is called again on an uploader that already ran. Each time, the file sizes are added onto the previous total and the sent-byte count carries on from the old attempt. The percentages shown are then too low and never recover. Separately, when writing a file's bytes fails midway, the open file is never closed. Each body write should report progress from zero and release its files however it ends.

The producer keeps its progress state on the outer object. totalSize starts at 1 and size at 0 when the uploader is built. At the top of writeTo the loop over fileData adds each existing file's length onto totalSize. Inside the read loop each chunk is added onto size, and pp is size * 100 / totalSize. Nothing ever sets either counter back. The code quietly assumes writeTo runs exactly once in the uploader's life.

That assumption does not hold. run() wraps the producer in an EntityTemplate, and that entity declares itself repeatable. The Apache client's default retry handling may therefore send the body again when an attempt fails with an IOException before the request has gone out completely. I expect that to happen, but it depends on the client's retry settings. Even apart from retries, start() only makes a new semaphore and a new thread, and the same MyContentProducer is reused. A second start() on the same instance runs writeTo against whatever totalSize and size the first run left behind.

Here is what that means with files of 300 and 700 bytes. On the first attempt totalSize becomes 1001. Suppose the attempt breaks after 500 bytes, when the listener has just heard 49. On the next attempt totalSize becomes 2001 and size continues from 500. After 500 more bytes pp is 1000 * 100 / 2001 = 49. After the whole body, 1000 bytes on this attempt, size is 1500, and pp is 1500 * 100 / 2001 = 74. The bar stops at 74 and then jumps to 100 only when run() reports completion. In the middle it is wrong. The bar never goes back to the start, and each new byte moves the percent half as far as it should. A third attempt makes this worse again.

The fix belongs at the very start of writeTo, because that is where one attempt at the body begins. Each call writes the whole multipart body from the first boundary onward. So each call should compute totalSize afresh and set size to 0 before any file bytes go out. I compute the sum into a local that starts at 1, just as the field does today, and then assign it to totalSize. The starting value of 1 stays, so the division can never hit zero. With the same two files every attempt now sees 1001. After 500 bytes of the second attempt pp is 500 * 100 / 1001 = 49, as it would be on a first attempt.

I could reset the counters in start() instead, since that is where the caller begins. That would leave the retry case uncovered, because retries happen inside one execute call and never pass through start(). Resetting in writeTo covers both cases with one piece of code. I also leave the running flag alone in start(). One caller calls stop() before start() and waits for the result. Turning running back on there would change what that sequence reports.

The duplicate suppression in updatePercent needs some thought. upPercent holds the last value reported. After a broken attempt it might hold 49, and the new attempt's early chunks give 0. For a large file those chunks would be silently dropped as "no change", so the listener would show 49 until the new attempt grew past 0. So after the reset I call updatePercent(0, totalSize, size). On the very first attempt upPercent is still 0, so the call is skipped and the listener hears exactly what it hears today. On a later attempt the listener is told once that progress went back to 0, with the new totalSize and an updateSize of 0. That is honest. The bytes really are being sent again.

The second weakness is in the same loop. The RandomAccessFile is opened, read chunk by chunk, and closed only on the line after the while loop. Any exception out of dout.write or dout.flush skips that line and the file handle leaks. That includes a broken connection, which is also the case that causes a retry, so the two problems tend to come together. The catch in writeTo only rethrows. I wrap the seek, the read loop and the pause handling in try with a finally that closes af. The check of running and the "upload stopped" IOException stay after the finally. A stop still ends the attempt only after the file is released, as the comment there already promises.

I considered opening and closing the file through try-with-resources. The file is written in an older style: explicit close calls, StringBuffer, anonymous listeners. A plain try/finally fits that style and makes no demand on the language level beyond what the existing rethrow in the catch already needs. It also keeps the order of events exactly as today: read loop, close, then the stop check, then the trailing CRLF.

Stopping behaves as before. If stop() runs before start(), running is false when writeTo begins. The counters are reset, the updatePercent call is skipped because upPercent is 0, and the key/value parts and the first file's headers are written. The file is opened, the loop is never entered, the finally closes it, and the IOException is thrown for run() to report through onError. A stop while paused still goes through resume, the wait loop ends, running is seen as false, the finally closes the file, and the same exception leaves.

Pausing inside the loop is unchanged apart from one level of indentation. The monitor is still the producer itself, the wait still sits in a while on isPaused, and onPause and onResume still fire around the wait. The 99 cap and the final 100 from run() are untouched too. run() reads totalSize for its last onPercentChanged, and that is now the total of the attempt that actually succeeded rather than a sum over all attempts.

Some comments become false and need mending. The class comment at the top says size and totalSize track progress but says nothing about when they start. The writeTo comment should say the client may call it more than once. The comment above the old counting loop describes adding onto a total that "starts at 1". The comment on size says only writeTo adds to it. It should now say that writeTo also resets it. The comment after the loop about closing the file before the stop exception should now describe the finally. The producer's class comment says one instance lives as long as the uploader. That is still true, and it is worth adding that its counters are per attempt.

No caller has to change. The constructor, the add methods, start, stop, stopSync, pause, resume, waitFinish and setUploadListener keep their signatures and behaviour. The only difference a listener can notice is on a repeated body write. It now gets one onPercentChanged with 0, then percentages measured against that attempt's own total, instead of a number that is diluted and only crawls.

A test should pin down the single-attempt case first, so that nothing changes there. Upload one file against a local endpoint and check that the reported percentages rise, never exceed 99 before completion, and end with 100. Then run the same uploader twice with start and waitFinish. The second run should report 0 once and then the same sequence of values as the first, with totalSize equal to the file length plus 1 rather than twice that. For the leak, a test can drive writeTo with an OutputStream that throws after the first chunk. Afterwards the file should be deletable or openable again where handles are exclusive, and the thrown exception should still reach the caller.

@@ -3,7 +3,8 @@
  * the caller adds before start(). The body is never built in memory: the inner producer writes it
  * straight to the connection when the Apache HTTP client sends the entity, first all text fields,
  * then each file in 1024-byte chunks, then the closing boundary. While files stream, size and
- * totalSize track progress for the listener, and the producer can be paused on its own monitor,
+ * totalSize track progress for the listener; both start over on every body write, so a resent body
+ * or a second start() measures its own progress. The producer can be paused on its own monitor,
  * woken with notifyAll or stopped through its running flag. run() reports the result to the
  * listener and then releases the semaphore that waitFinish() and stopSync() block on.
  */
@@ -92,8 +93,9 @@
 
     /**
      * An inner class, so it reads the outer lists, counters and listener directly; one instance
-     * lives as long as the uploader. running is volatile because stop() clears it from another
-     * thread, while isPaused is checked inside this object's monitor.
+     * lives as long as the uploader, but the progress counters it fills are reset at the start of
+     * every writeTo call. running is volatile because stop() clears it from another thread, while
+     * isPaused is checked inside this object's monitor.
      */
     class MyContentProducer implements ContentProducer {
         volatile boolean running = true;
@@ -101,17 +103,26 @@
 
 
         /**
-         * Called by the HTTP client on the upload thread while it sends the request body.
+         * Called by the HTTP client on the upload thread while it sends the request body. The
+         * entity is repeatable, so the client may call this again for the same request, and a
+         * second start() calls it again too; every call writes the whole body from the start.
          */
         public void writeTo(OutputStream out) throws IOException {
             try {
                 BufferedOutputStream dout = new BufferedOutputStream(out);
-                // Adds the sizes of the files that exist onto totalSize, which starts at 1.
-                // Example: files of 300 and 700 bytes give 1001.
+                // Counts the sizes of the files that exist into a fresh total starting at 1, and
+                // sets size back to 0, so an earlier attempt does not inflate this one.
+                // Example: files of 300 and 700 bytes give 1001 on every attempt.
+                long total = 1;
                 for (FileFormData d : fileData) {
                     if (d.file.exists())
-                        totalSize += d.file.length();
+                        total += d.file.length();
                 }
+                totalSize = total;
+                size = 0;
+                // Tells the listener progress restarted if an earlier attempt had reported some;
+                // on the first attempt upPercent is still 0 and nothing is sent.
+                updatePercent(0, totalSize, size);
 
                 String NEWLINE = "\r\n";
                 StringBuffer resSB = new StringBuffer();
@@ -155,39 +166,46 @@
                     dout.flush();
 
                     RandomAccessFile af = new RandomAccessFile(d.file, "r");
-                    af.seek(0);
-                    byte[] bufferOut = new byte[1024];
-                    int bytes;
-                    // Clearing running ends this read loop at the next chunk, and the stopped
-                    // upload ends below with an IOException.
-                    while (running && (bytes = af.read(bufferOut)) != -1) {
-                        dout.write(bufferOut, 0, bytes);
-                        dout.flush();
-                        // size counts across all files, so the percentage covers the whole upload.
-                        // Example: after 500 of 1001 bytes, pp is 500*100/1001 = 49.
-                        size += bytes;
-                        int pp = (int) (size * 100 / totalSize);
-                        // Capped at 99 so that 100 is only reported by run() once the server has
-                        // answered.
-                        updatePercent(pp > 99 ? 99 : pp, totalSize, size);
-
-                        // 暂停时在此等待 resume() 唤醒
-                        synchronized (this) {
-                            // A loop rather than an if, so a wakeup while isPaused is still true
-                            // waits again. A pause takes effect only after the current chunk.
-                            while (isPaused) {
-                                try {
-                                    if (uploadListener != null) uploadListener.onPause();
-                                    this.wait();
-                                    if (uploadListener != null) uploadListener.onResume();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                    try {
+                        af.seek(0);
+                        byte[] bufferOut = new byte[1024];
+                        int bytes;
+                        // Clearing running ends this read loop at the next chunk, and the stopped
+                        // upload ends below with an IOException.
+                        while (running && (bytes = af.read(bufferOut)) != -1) {
+                            dout.write(bufferOut, 0, bytes);
+                            dout.flush();
+                            // size counts across all files of this attempt, so the percentage
+                            // covers the whole upload.
+                            // Example: after 500 of 1001 bytes, pp is 500*100/1001 = 49.
+                            size += bytes;
+                            int pp = (int) (size * 100 / totalSize);
+                            // Capped at 99 so that 100 is only reported by run() once the server
+                            // has answered.
+                            updatePercent(pp > 99 ? 99 : pp, totalSize, size);
+
+                            // 暂停时在此等待 resume() 唤醒
+                            synchronized (this) {
+                                // A loop rather than an if, so a wakeup while isPaused is still
+                                // true waits again. A pause takes effect only after the current
+                                // chunk.
+                                while (isPaused) {
+                                    try {
+                                        if (uploadListener != null) uploadListener.onPause();
+                                        this.wait();
+                                        if (uploadListener != null) uploadListener.onResume();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
+
                         }
-
+                    } finally {
+                        // Closed on every way out of the read loop, including a failed write to
+                        // the connection, so no file handle is left open.
+                        af.close();
                     }
-                    af.close();
                     // Checked after the file is closed, so the file handle is released before the
                     // stop exception leaves.
                     if (!running)
@@ -365,7 +383,8 @@
     }
 
     /**
-     * Bytes of file content sent so far, summed over all files; only writeTo adds to it.
+     * Bytes of file content sent so far in the current body write, summed over all files; only
+     * writeTo changes it and totalSize, resetting both at the start of every call.
      */
     long size = 0;
     long totalSize = 1;
